Seven of the device control methods in VoiceCommand each carry their own copy of the same result callback. Each copy reports "控制成功" on success, or the ErrorCode message for the error code on failure. The copies are already identical, and keeping them that way means editing seven places for any change to how results are reported. That is easy to get wrong. The reporting should be defined once and shared by these methods. What the listener receives must not change: the same texts, the same null checks on the listener, the same moments. The scene command and the methods with silent callbacks keep their current behaviour.

The device methods in this class share one shape. Each reads the GatewayDeviceInfo, returns if it is null, and calls one IotHelper method with the device number and channel. The last argument is an anonymous ICallback. Seven of them pass the same callback body: ctrlDefence, ctrlSwitch, ctrlCurtainStop, ctrlPlayMusic, ctrlNextMusic, ctrlAirMode and ctrlAirSpeed. On success it checks mOnParserCallback for null and passes "控制成功". On error it checks again and passes ErrorCode.errorCodeMsg(i), ignoring the JSON and string arguments. ctrlSwitch builds the callback once into a local iCallback and hands it to whichever of its five branches runs. The other six build it inline in the call.

The behaviour is fine. The weakness is the duplication. About a dozen lines are repeated seven times with no variation. Changing how results are reported would mean visiting every copy: adding the error string, changing the success text, or routing through a resource string as ctrlScene already does. A maintainer who misses one copy gets a device type that reports differently from the rest, and nothing would flag the mismatch. The file's header comment already describes the reporting as one rule ("passes on a success text or the ErrorCode message for the error code"). The code should say it once too.

My plan is one private method in the class that returns a new ICallback with exactly that body. Each of the seven methods passes its result instead of declaring its own anonymous class. In ctrlSwitch, the local iCallback simply becomes the result of that method, so the five branch calls stay untouched. ctrlAirSpeed's one-line call keeps its form and only its last argument changes.

Should the helper return a new instance per call or one shared field? A shared instance would work, because the callback holds no per-request state. But each request has always had its own callback object. I don't know whether IotHelper uses callback identity, for example to match responses or to drop callbacks tied to the VoiceCommand.this tag. A new instance per call avoids that question and behaves exactly like today. The cost of one small object per voice command does not matter.

I also consider letting the helper take the success text as a parameter so ctrlScene could use it. ctrlScene reports ResourceUtil.getString(R.string.execute_success), and it resolves that string inside onSuccess, when the result arrives. If the text were passed in, it would be resolved when the request is sent. That moves the resource lookup earlier and could pick up a different value if the configuration changes in between. It is a small difference, but it is a difference, and the task asks for none. So ctrlScene keeps its own callback and the helper takes no parameter.

The three methods with empty callbacks are ctrlFreshSpeed, ctrlAirTemp and ctrlHeatTemp. They are also repetitive, but they are a separate matter. Their silence is current behaviour, noted in the header comment. Routing them through the reporting helper would start sending onSuccess and onError to the listener for those commands, which is a visible change. A second, silent helper would be pure refactoring, but it is a separate step with its own question: should those results be reported at all? I leave them as they are.

The anonymous class inside the helper still captures VoiceCommand.this, so it reads mOnParserCallback when the result arrives, as each inline copy did. The field is only set in the constructor, so nothing changes there. The null checks stay inside the helper's callback, so a VoiceCommand built with a null callback still swallows results silently. This matches the class comment that every use checks the callback before calling.

The order of events in each method is unchanged. ctrlDefence and ctrlSwitch still call onAction first and only then look up the gateway info. In ctrlSwitch, the callback is still created after the isFilterVoiceCtrl check and after the null check on gatewayDeviceInfo. A filtered device still gets only the "该设备不支持语音控制" error, and a device with no gateway info still gets no request. Creating the callback through a method instead of inline cannot fail or throw, so no new path appears before the request is sent.

Take a concrete case. Today, ctrlAirMode on a device with gateway info and mode 2 calls IotHelper.ctrlAirMode with that device's number, channel and 2. If the gateway answers with an error code, the listener receives onError(ErrorCode.errorCodeMsg(code)). With the shared callback it is the same call with the same arguments, and the same onError with the same message. Now take ctrlDefence with isArming true. Today the listener hears onAction with the device name followed by "布防", then onSuccess("控制成功") when the request succeeds. Afterwards it hears exactly the same two calls in the same order.

ctrlSwitch on an air conditioner with switchValue false still goes through ctrlDev485 with "AirCondition" and 0. A plain light still goes through ctrlDev with "Off". Both get a callback whose success path reports "控制成功", the same text as the removed local class.

After the change, ErrorCode and JSONObject are still used, by the helper, by ctrlScene and by the silent callbacks, so the imports stay as they are. ICallback is still needed as the helper's return type and as the type of the local in ctrlSwitch. No new import is required. The helper is private, so no caller's view of the class changes. VoiceParser calls the same public methods with the same arguments and sees the same results.

The comments around the changed calls still hold. ctrlAirSpeed's comment says the result "is reported like the other control methods", which is now literally true because they share one callback. ctrlCurtainStop's doc comment talks only about onAction, the filter and the "Stop" action sent through ctrlDev, and that stays accurate. I give the helper a short doc comment that states what it reports and that it returns a fresh instance per request, so nobody later turns it into a shared field without weighing the callback-identity question.

A test should pin down behaviour per method, not per callback class. For each of the seven methods, with a fake IotHelper that captures the callback, invoking onSuccess must produce exactly one onSuccess("控制成功") on the listener. Invoking onError with a given code must produce exactly one onError carrying ErrorCode.errorCodeMsg for that code. A test with a null OnParserCallback should confirm that triggering either path does not throw. It is also worth asserting that two consecutive calls hand IotHelper two distinct callback objects, which pins down the fresh-instance choice. Finally, ctrlFreshSpeed, ctrlAirTemp and ctrlHeatTemp should still produce no listener calls in either path, and ctrlScene should still report the execute_success string.

@@ -93,19 +93,7 @@
                 , gatewayDeviceInfo.getDevNo()
                 , gatewayDeviceInfo.getDevCh()
                 , isArming
-                , new ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mOnParserCallback != null) {
-                            mOnParserCallback.onSuccess("控制成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsonObject, String s, int i) {
-                        if (mOnParserCallback != null) mOnParserCallback.onError(ErrorCode.errorCodeMsg(i));
-                    }
-                });
+                , reportingCallback());
     }
 
     public void ctrlSwitch(DeviceBean deviceBean, boolean switchValue) {
@@ -121,19 +109,7 @@
         } else {
             GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
             if (gatewayDeviceInfo == null) return;
-            ICallback iCallback = new ICallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    if (mOnParserCallback != null) {
-                        mOnParserCallback.onSuccess("控制成功");
-                    }
-                }
-
-                @Override
-                public void onError(JSONObject jsonObject, String s, int i) {
-                    if (mOnParserCallback != null) mOnParserCallback.onError(ErrorCode.errorCodeMsg(i));
-                }
-            };
+            ICallback iCallback = reportingCallback();
 
             // The predicates are checked in order and the first match wins. Air conditioner, fresh
             // air, heater and music devices go through ctrlDev485 with a named function and 1 for
@@ -169,19 +145,7 @@
                 , gatewayDeviceInfo.getDevNo()
                 , gatewayDeviceInfo.getDevCh()
                 , "Stop"
-                , new ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mOnParserCallback != null) {
-                            mOnParserCallback.onSuccess("控制成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsonObject, String s, int i) {
-                        if (mOnParserCallback != null) mOnParserCallback.onError(ErrorCode.errorCodeMsg(i));
-                    }
-                });
+                , reportingCallback());
     }
 
     public void ctrlPlayMusic(DeviceBean deviceBean, boolean isPlay) {
@@ -191,19 +155,7 @@
                 , gatewayDeviceInfo.getDevNo()
                 , gatewayDeviceInfo.getDevCh()
                 , isPlay ? 1 : 0
-                , new ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mOnParserCallback != null) {
-                            mOnParserCallback.onSuccess("控制成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsonObject, String s, int i) {
-                        if (mOnParserCallback != null) mOnParserCallback.onError(ErrorCode.errorCodeMsg(i));
-                    }
-                });
+                , reportingCallback());
     }
 
     public void ctrlNextMusic(DeviceBean deviceBean, boolean next) {
@@ -213,19 +165,7 @@
                 , gatewayDeviceInfo.getDevNo()
                 , gatewayDeviceInfo.getDevCh()
                 , next ? 1 : 0
-                , new ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mOnParserCallback != null) {
-                            mOnParserCallback.onSuccess("控制成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsonObject, String s, int i) {
-                        if (mOnParserCallback != null) mOnParserCallback.onError(ErrorCode.errorCodeMsg(i));
-                    }
-                });
+                , reportingCallback());
     }
 
     // 控制空调模式
@@ -237,19 +177,7 @@
                 , gatewayDeviceInfo.getDevNo()
                 , gatewayDeviceInfo.getDevCh()
                 , mode
-                , new ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mOnParserCallback != null) {
-                            mOnParserCallback.onSuccess("控制成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsonObject, String s, int i) {
-                        if (mOnParserCallback != null) mOnParserCallback.onError(ErrorCode.errorCodeMsg(i));
-                    }
-                });
+                , reportingCallback());
     }
 
     // 控制空调风速
@@ -258,19 +186,7 @@
         if (gatewayDeviceInfo == null) return;
         // The wind-speed value is forwarded unchanged, and the result is reported like the other
         // control methods.
-        IotHelper.getInstance().ctrlAirWindSpeed(VoiceCommand.this, gatewayDeviceInfo.getDevNo(), gatewayDeviceInfo.getDevCh(), mode, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (mOnParserCallback != null) {
-                    mOnParserCallback.onSuccess("控制成功");
-                }
-            }
-
-            @Override
-            public void onError(JSONObject jsonObject, String s, int i) {
-                if (mOnParserCallback != null) mOnParserCallback.onError(ErrorCode.errorCodeMsg(i));
-            }
-        });
+        IotHelper.getInstance().ctrlAirWindSpeed(VoiceCommand.this, gatewayDeviceInfo.getDevNo(), gatewayDeviceInfo.getDevCh(), mode, reportingCallback());
     }
 
     // 控制新风风速
@@ -339,6 +255,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the callback shared by the device control methods: success is reported as "控制成功"
+     * and failure as the ErrorCode message for the error code. A fresh instance is created for
+     * every request, and the listener field is checked for null when the result arrives.
+     */
+    private ICallback reportingCallback() {
+        return new ICallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (mOnParserCallback != null) {
+                    mOnParserCallback.onSuccess("控制成功");
+                }
+            }
+
+            @Override
+            public void onError(JSONObject jsonObject, String s, int i) {
+                if (mOnParserCallback != null) mOnParserCallback.onError(ErrorCode.errorCodeMsg(i));
+            }
+        };
     }
 
     // 过滤不支持语音控制设备
